The USB form's pincode-refresh test cannot fail for the right reason. It prepares the device with an old gateway and then starts the form through the shared helper, which downloads the pincodes again from the already-restored server. Room therefore holds the new gateway before the refresh is even tapped. The test should start the form over the old data, so that only the refresh can bring the new gateway.

In `usbFormUpdatesThePincodeInRoom` the setup runs in this order. `changeServerData` swaps DEL for OLD. `downloadPincodes()` stores OLD, and the test asserts it. Then `server().load(SERVER_DATA)` restores the real data. After that the test calls `updatePincode(usbForm(), ...)`, and `usbForm()` begins with its own `downloadPincodes()`. That second download runs against the restored server, so pincode 110001 already has gateway DEL in Room before the refresh icon is tapped. The following `waitFor` on "DEL" passes at once, and the destination check passes too. Only the toast assertion depends on the refresh, and it says nothing about what reached Room. A refresh that never wrote Room would still pass.

For 110001 today the sequence is: download gives OLD, the reload happens, `usbForm()` downloads and gives DEL, then the refresh runs, and `waitFor` sees DEL straight away whatever the refresh does. With the fix it is: download gives OLD, the reload happens, the form starts and Room still reads OLD, the refresh runs, and `waitFor` only ends once the refresh has written DEL.

I could instead move `server().load` after `usbForm()`. But then `usbForm()` would download OLD from the altered server, and the reload would have to happen between form start and refresh anyway. What actually needs separating is starting the form from downloading. So I split `usbForm()`. The start and the wait for the pincode adapter move into a private `startUsbForm()`, and `usbForm()` keeps its download and then delegates to it. `usbForm()` keeps the same signature and behaviour, and other test classes call it with no arguments. They still get a form over freshly downloaded pincodes, and the other tests in this class behave exactly as before. The refresh test downloads OLD, reloads the server, and starts the form with `startUsbForm()`, which does not download anything.

To make the fix hold, the test also asserts OLD right after the form starts and before the refresh. If the form, or a later change to the helper, quietly fetched pincodes on start, this check would fail. The test would not pass again for the wrong reason. It also shows that the DEL the test waits for afterwards can only come from the refresh. The destination and toast assertions stay as they are.

One thing still has to be checked. The form's pincode adapter probably loads from Room rather than from the server, so waiting for the adapter after `startUsbForm()` should still work over the OLD data. If the form itself refreshed Room on start, the new assertion before the refresh would expose it.

@@ -26,6 +26,11 @@
 
     static USBStickerDtlsActivity usbForm() throws Exception {
         downloadPincodes();
+        return startUsbForm();
+    }
+
+    /** The USB form over the pincodes already on the device, without downloading them again. */
+    private static USBStickerDtlsActivity startUsbForm() throws Exception {
         final USBStickerDtlsActivity form = start(USBStickerDtlsActivity.class, "brid", "101", "brname", "delhi hub",
                 "user", "Ravi Kumar", "loginid", "RAVI", "contype", "usb");
         // An adapter on the pincode field is taken as the sign that the form's pincode list has
@@ -56,7 +61,11 @@
         downloadPincodes();
         assertEquals("OLD", pincodeDao().getPincodeEntity("110001").getGateway());
         server().load(SERVER_DATA);
-        updatePincode(usbForm(), R.id.etPincode_usb, "110001");
+        // The form is started over the OLD download; downloading again here would already bring
+        // DEL and leave the refresh nothing to show.
+        final USBStickerDtlsActivity form = startUsbForm();
+        assertEquals("OLD", pincodeDao().getPincodeEntity("110001").getGateway());
+        updatePincode(form, R.id.etPincode_usb, "110001");
         // The refresh runs in the background, so the test polls Room for the new gateway.
         waitFor(() -> "DEL".equals(pincodeDao().getPincodeEntity("110001").getGateway()));
         assertEquals("NEW DELHI", pincodeDao().getPincodeEntity("110001").getDestination());
